When dub sharing or the app download lookup goes wrong, the server keeps no trace of why. A rejected voice id, a missing work and incomplete version data only produce a short message for the caller. A blank share URL, a missing CDN base, absent video data or an author without a name pass without any message at all. Operators need log entries that say which id, app or setting was involved, with faults on our side standing out from bad requests. Results, exceptions and their messages must stay exactly as they are.

The service has two ways of dealing with trouble, and neither leaves anything on the server. Some conditions throw a BizException or SysException whose text is fixed and names no value. Others are not checked at all, so a half-filled answer goes out as if it were fine. In both cases somebody looking into a complaint has to guess which record or setting was behind it.

The catch for NumberFormatException shows the first kind. It replaces the parse failure with a new BizException saying 参数错误 and passes neither the exception nor the text on. Given voiceid "12a", the caller gets that message and the offending text is lost. With the change the caller gets the same exception and message, and an INFO entry says the voice id was rejected and shows "12a" in quotes. A null id ends in the same catch, and there the entry shows (null) without quotes, so it cannot be confused with an empty string or with the literal word.

The second kind is worse, because nothing fails. The download URL is made by concatenating the configured CDN base with a path and the APK name. If that setting reads as null and the name is "app-1.apk", the present code returns a URL that begins with the text "null" and ends in "/app-1.apk". The new code returns precisely the same URL but writes a WARNING that the CDN base is not configured and names the APK. Throwing there would be tempting, but it would change what clients receive, and the aim here is only to make the fault visible.

The share URL has the same gap: whatever the shareHTML setting yields goes straight into the response. I read it into a local once, warn if it is blank, and set it unchanged. A share aim that does not match the literal exactly currently skips the app id in silence, and a wrongly cased aim looks just like a deliberate other target. An INFO entry with the received aim tells the two apart. It is no warning, because another target, or none, is a legitimate request.

In the voice lookup two more points deserve an entry. The result of findDubStaticByID goes to copyWorksProperties without a check, so a work whose video data is missing either fails inside that helper or yields a thin answer; which one it is still has to be checked there. A warning just before the call, with the video id and the dub id, explains either outcome. The author name is taken from a map and may be blank, so I warn with the author id. I leave the avatar out, since an author without a picture is probably ordinary.

Levels follow who has to act. A malformed id or a work that is no longer found is INFO, because clients cause those in normal operation and warnings would drown the rest. Missing settings, missing app or version data and a bad APK name are WARNING, as only someone on the server side can repair them. Successful download lookups get one FINE entry with the chosen APK name and the number of versions, which stays quiet under the usual default level but helps when the last entry turns out to be the wrong one.

I use java.util.logging because it comes with the platform and needs no new dependency. A project-wide logging facade may well exist, and switching to it later would touch only the logger field, its import and the method names. The messages are plain concatenated strings instead of patterns with parameters. The parameter form of that library goes through MessageFormat, which by default would print a numeric id such as 1234567 with grouping separators, and that makes searching the log for an id needlessly hard.

The voice id and the share aim are text that arrives from outside, so they may be very long or contain line breaks. A small private helper prepares them for the log by cutting them to 60 characters, replacing control characters with underscores and adding quotes. It is used only for those two values and only inside log messages, never for anything that is returned. Numeric ids and version data are logged as they are.

Evaluation order matters a little. Each entry for a throwing case is written immediately before the throw, so the conditions and the exceptions remain those of today. The name check calls get on the author map one step earlier than the next statement does, so a null map would still end in the same NullPointerException. The CDN setting is still read once per call, although now before the URL setter is reached.

A test can attach a handler to the logger named after the class. It should pin down that "12a" gives one INFO record containing the quoted text together with the unchanged BizException, that a blank CDN base gives a WARNING while the returned URL stays the same, and that an id containing a line break yields a record message on a single line. A correct request with complete data should produce no WARNING, which protects the log from becoming noise.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,12 @@
 
 @Service
 public class _3EDubShareServiceImpl implements _3EDubShareServiceIF {
+	
+	// INFO is for requests that cannot be served, WARNING for settings or data to be repaired here.
+	private static final Logger LOGGER = Logger.getLogger(_3EDubShareServiceImpl.class.getName());
+
+	// Longest piece of request text that is written to the log.
+	private static final int MAX_LOGGED_INPUT = 60;
 	
 	@Autowired
 	private DubVideoDao dubVideoDao;
@@ -46,12 +53,19 @@
 	public ResDubShare shareOtherPlatform(ReqDubVoice reqDubVoice) throws BizException, DataAccessException, SysException {
 		ResDubShare resDubShare = new ResDubShare();
 		// The share URL is set for every target; only the app id below depends on the target.
-		resDubShare.setShareURL(ServerConfig.getValue("shareHTML"));
+		String shareURL = ServerConfig.getValue("shareHTML");
+		if(StringUtils.isBlank(shareURL)) {
+			LOGGER.warning("Setting shareHTML is blank, the share answer has no usable URL");
+		}
+		resDubShare.setShareURL(shareURL);
 		String aim = reqDubVoice.getShareAim();
 		// The literal comes first, so a null share aim simply skips the app id. The match is exact
 		// and case-sensitive, so "WeiXin" also gets no app id.
 		if("weixin".equals(aim)) {
 			resDubShare.setAppID(ServerConfig.getValue("Weixin.APPIDPHO"));
+		} else {
+			// Not an error, but the entry shows a misspelt aim.
+			LOGGER.info("No app id set for share aim " + forLog(aim));
 		}
 		return resDubShare;
 	}
@@ -64,17 +78,26 @@
 			// "12a", so both end in the same parameter error. An input of "42" gives id 42.
 			dubId = Long.parseLong(voiceid);
 		} catch (NumberFormatException e) {
+			LOGGER.info("Rejected voice id, not a valid number: " + forLog(voiceid));
 			throw new BizException("参数错误");
 		}
 		ResDubInfo resDubInfo = new ResDubInfo();
 		DubUserVoice dubUserVoice = dubUserVoiceDao.findShareDubByID(dubId);
 		if(dubUserVoice == null) {
+			LOGGER.info("No shared dub found for id " + dubId);
 			throw new BizException("此视频已下线");
 		}
 		DubVideoStatic dubVideoStatic = dubVideoDao.findDubStaticByID(dubUserVoice.getVideoid());
+		if(dubVideoStatic == null) {
+			// Logged before the copy, so the entry exists even if the copy fails.
+			LOGGER.warning("No static data for video " + dubUserVoice.getVideoid() + " of dub " + dubId);
+		}
 		resDubInfo = DubUtils.copyWorksProperties(dubUserVoice,dubVideoStatic);
 		long authorId = dubUserVoice.getUid();
 		Map<String, String> map = DubUtils.getAuthorInfo(authorId);
+		if(StringUtils.isBlank(map.get("authorName"))) {
+			LOGGER.warning("No name for author " + authorId + " of dub " + dubId);
+		}
 		ExplainDto explain = DubUtils.setExplain(authorId, map.get("authorName"), map.get("authorAvatar"), "");
 		resDubInfo.setExplain(explain);
 		return resDubInfo;
@@ -88,29 +111,50 @@
 		// app itself or only its versions are missing.
 		List<_3EAppVersionJsonData> list = _3EUtil.getAppVersonList(appCode, type);
 		if(list == null) {
+			LOGGER.warning("No app data for app " + appCode + ", type " + type);
 			throw new SysException("应用信息不存在");
 		}
 		if(list.size() == 0) {
+			LOGGER.warning("Version list is empty for app " + appCode + ", type " + type);
 			throw new SysException("版本信息不存在");
 		}
 		// The last entry is taken as the current version; with three versions, index 2 is used.
 		_3EAppVersionJsonData appVersionJsonData = list.get(list.size() -1);
 		String apkname = appVersionJsonData.getApkname();
 		if(StringUtils.isBlank(apkname)) {
+			LOGGER.warning("No APK name in the last of " + list.size() + " versions of app " + appCode
+					+ ", version dated " + appVersionJsonData.getAdddate());
 			throw new SysException("未配置下载文件名");
 		}
 		// Only the substring ".apk" is required, anywhere in the name: "app-1.apk" passes and
 		// "app-1.zip" fails.
 		if(!apkname.contains(".apk")) {
+			LOGGER.warning("Wrong APK name for app " + appCode + ": " + apkname);
 			throw new SysException("下载文件名错误");
 		}
 		AppRes appRes = new AppRes();
 		appRes.setQzupdate(appVersionJsonData.getIsqzgx());
+		String cdnUrl = ServerConfig.getValue("ALIOSS.CDNURL");
+		if(StringUtils.isBlank(cdnUrl)) {
+			LOGGER.warning("CDN base is not configured, the download URL for " + apkname + " will not work");
+		}
 		// For apkname "app-1.apk", the URL is the configured CDN base followed by
 		// /3EMobileApk/app-1.apk.
-		appRes.setUpdateurl(ServerConfig.getValue("ALIOSS.CDNURL") + "/3EMobileApk/" + appVersionJsonData.getApkname());
+		appRes.setUpdateurl(cdnUrl + "/3EMobileApk/" + appVersionJsonData.getApkname());
 		appRes.setDescr("最新版本,更新时间【" + appVersionJsonData.getAdddate() + "】");
+		LOGGER.fine("Download info uses " + apkname + ", the last of " + list.size() + " versions");
 		return appRes;
 	}
 
+	/**
+	 * Prepares request text for a log message: long text is cut, control characters become
+	 * underscores so that the message stays on one line, and quotes set it apart from null.
+	 */
+	private static String forLog(String value) {
+		if(value == null) {
+			return "(null)";
+		}
+		return "\"" + StringUtils.abbreviate(value, MAX_LOGGED_INPUT).replaceAll("\\p{Cntrl}", "_") + "\"";
+	}
+
 }
